The title and message of both local reminders come from the remote configuration, but they do not understand the same placeholders. The open-app reminder fills only the topic name, and only in its message, so a day count is shown to the reader as raw braces. The My News title fills only the first name. Let {topic_name}, {days} and {days_multiplied_by_5} work in the title and the message of both reminders. For the open-app reminder, the day count is the configured interval, and the text, the deep link and the tracking must agree on it. Texts that work today must read the same.

Both reminders take their wording from the remote configuration, and each one fills it in its own way. The My News message has replacements for {days}, {days_multiplied_by_5} and {topic_name}, while the My News title only replaces {user_first_name}. The open-app message replaces {topic_name} and nothing else, and the open-app title is passed on exactly as configured. Whoever writes these texts therefore has to remember which of five fields supports which placeholder.

A wrong guess is visible to the reader. Nothing checks for leftover placeholders before setContentTitle and setContentText, so an unsupported one appears in the notification with its braces. The code already has both values at hand in each path: My News has topicName and showDay, and the open-app path has topicName and the interval of localNotification. The gap is only in how the texts are filled.

Take an open-app message of "{days} days since you read {topic_name}" with the topic Climate and an interval of 7. The present replacement gives "{days} days since you read Climate". Once the interval is filled in as well, it gives "7 days since you read Climate". An open-app title of "More on {topic_name}" is currently shown literally, and it becomes "More on Climate".

The same happens in the My News title. With showDay 3, the topic Climate and the first name Ana, the template "{user_first_name}, {days} days without {topic_name}" currently gives "Ana, {days} days without {topic_name}". It should give "Ana, 3 days without Climate". The message of that reminder already turns {days} into "3" and {days_multiplied_by_5} into "15", and that must not change.

I could append the missing replace calls to each of the texts, but that repeats the same chain for every template, and the fields would drift apart again when the next placeholder arrives. One private function, fillPlaceholders, that takes a template, a topic name and a day count suits the code better. Both paths call it for every title and message, and the three placeholder strings become private constants in the companion object, which is empty today. The companion object itself stays, so any reference to it elsewhere still compiles.

The function accepts a nullable template and returns null for a null one. That matters because the two paths treat a missing text differently: My News ends in an empty string, while the open-app message stays null through its safe call. With a nullable result, My News can keep its trailing elvis operators and the open-app path can keep handing null to the builder. Returning an empty string from the function would quietly change the second case.

The order of replacement is worth keeping as it is in the My News message: {days}, then {days_multiplied_by_5}, then {topic_name}. The first two cannot interfere, because "{days}" with its closing brace does not occur inside "{days_multiplied_by_5}". Putting the topic name in last means that a topic whose name happens to contain one of the day placeholders is not rewritten. For the same reason the first name goes into the My News title after the shared placeholders, so the text of a name is never searched for them.

I leave {user_first_name} out of the shared set. My News has a pair of title templates, one for a known first name and one for an unknown one, so it always has sensible wording to choose. Its message is a single template, and so are the open-app title and message, so a missing name there would leave a hole such as "Hi , come back". Supporting it would need either a second template in the configuration or rules for repairing punctuation, and neither is needed for the topic and the day count.

For the open-app reminder, the right day count is the interval. The code already sends that value as the PushNotification.showDay extra and passes it to trackLocalPush, the same two uses that showDay probably has in the My News path. It is currently obtained by reading settings.appConfig a second time, after the title and message have been built. If the configuration were refreshed between the two reads, the reader could see one number while the deep link and the tracking report another.

So I read interval once from the localNotification that also supplies the texts, and use it for the fill, the extra and the tracking call. The nested let around the second read then has no purpose. The only difference is in the narrow case where the configuration changes or disappears during the broadcast: the extra and the tracking now follow the configuration that produced the notification. The tracking call still comes before notifyPushNotification, as it does now.

Nothing changes for callers. MyNewsScheduler creates an intent for this receiver, and the existing tests call onReceive directly, and neither depends on how the texts are filled. Texts that use only the placeholders their field supports today come out identical, as do texts without any placeholder. An unknown placeholder is still left as written, which I think is acceptable, because dropping it silently would hide a typing mistake in the configuration.

Tests should pin the rendered texts in both paths. For My News, I would check a title with all three shared placeholders, once with a first name and once without, and a message with showDay 3 that yields "3" and "15". For the open-app reminder, I would check that an interval of 7 gives "7" and "35" in both title and message, and that the showDay extra is 7 too. A case with a null open-app message guards the null handling, and a topic named "{days}" confirms that inserted values are not filled again.

@@ -3,7 +3,8 @@
  * onReceive picks one of two paths: a My News reminder when the intent carries a MY_NEWS_BUNDLE
  * extra, otherwise an open-app reminder built from remote configuration and stored settings. Both
  * paths build the same styled notification, attach a deep-link intent with push extras, post it
- * through the topic subscription manager and then track it.
+ * through the topic subscription manager and then track it. The configured title and message of
+ * both reminders accept the same topic and day placeholders, see fillPlaceholders.
  */
 package com.daltavel.scmpapp.receiver
 
@@ -86,15 +87,13 @@
             // Once a first name is known, the with-name template is used even if it is null, which
             // yields an empty title; the without-name template is only consulted when there is no
             // first name.
+            // The first name is inserted after the shared placeholders, so the text of a name is
+            // never searched for them.
             val title = userFirstName?.let { firstName ->
-                myNewsUnreadLocalPush.getTitleWithUserFirstName()?.replace("{user_first_name}", firstName) ?: ""
-            } ?: myNewsUnreadLocalPush.getTitleWithoutUserFirstName() ?: ""
-            // Placeholders are filled by plain text replacement; for showDay 3 the message gets
-            // "3" for {days} and "15" for {days_multiplied_by_5}.
-            val message = myNewsUnreadLocalPush.getMessage()
-                ?.replace("{days}", "$showDay")
-                ?.replace("{days_multiplied_by_5}", "${showDay * 5}")
-                ?.replace("{topic_name}", topicName) ?: ""
+                fillPlaceholders(myNewsUnreadLocalPush.getTitleWithUserFirstName(), topicName, showDay)
+                    ?.replace("{user_first_name}", firstName) ?: ""
+            } ?: fillPlaceholders(myNewsUnreadLocalPush.getTitleWithoutUserFirstName(), topicName, showDay) ?: ""
+            val message = fillPlaceholders(myNewsUnreadLocalPush.getMessage(), topicName, showDay) ?: ""
 
             val notification = NotificationCompat.Builder(context, channelId)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -123,6 +122,21 @@
         }
     }
 
+    /**
+     * Fills the topic and day placeholders that every configured reminder text may use. They are
+     * filled by plain text replacement; for days 3 the text gets "3" for {days} and "15" for
+     * {days_multiplied_by_5}. Any other text in braces is left as it is.
+     *
+     * The topic name is inserted last, so a topic whose name looks like a day placeholder is not
+     * rewritten. A null template gives null, which leaves the choice of a default to the caller.
+     */
+    private fun fillPlaceholders(template: String?, topicName: String, days: Int): String? {
+        return template
+            ?.replace(DAYS_PLACEHOLDER, "$days")
+            ?.replace(DAYS_MULTIPLIED_BY_5_PLACEHOLDER, "${days * 5}")
+            ?.replace(TOPIC_NAME_PLACEHOLDER, topicName)
+    }
+
     private fun showOpenAppsNotification(context: Context) {
         settings.appConfig?.localNotification?.let { localNotification ->
             // Stop once the configured number of reminders has been shown
@@ -132,8 +146,11 @@
                 if (!this.appSettings.localPushTopicName2.isBlank() && !this.appSettings.localPushTopicUuid2.isBlank()) {
                     val channelId = notifier.channelHelper.channelIdFor(NotificationChannelType.LocalPushChannelType)
                     val topicName = this.appSettings.localPushTopicName2
-                    val title = localNotification.title
-                    val message = localNotification.message?.replace("{topic_name}", topicName)
+                    // The configured interval is the day count of this reminder. It is read once,
+                    // so the texts, the showDay extra and the tracked value always agree.
+                    val interval = localNotification.interval
+                    val title = fillPlaceholders(localNotification.title, topicName, interval)
+                    val message = fillPlaceholders(localNotification.message, topicName, interval)
 
                     val notification = NotificationCompat.Builder(context, channelId)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -156,13 +173,10 @@
                     deeplink.putExtra("PushNotification.localPushTopicName", topicName)
                     deeplink.putExtra("PushNotification.localPushTopicUuid", this.appSettings.localPushTopicUuid2)
 
-                    // appConfig is read again here; the configured interval is passed on as the
-                    // showDay extra and as the tracked value.
-                    settings.appConfig?.localNotification?.let {
-                        val interval = it.interval
-                        deeplink.putExtra("PushNotification.showDay", interval)
-                        tracker.trackLocalPush(LocalPushTrackingEvent.LocalPushType.OPEN_APPS, interval)
-                    }
+                    // The interval shown in the texts is passed on as the showDay extra and as the
+                    // tracked value.
+                    deeplink.putExtra("PushNotification.showDay", interval)
+                    tracker.trackLocalPush(LocalPushTrackingEvent.LocalPushType.OPEN_APPS, interval)
 
                     notifier.notifyPushNotification(10001, channelId, notification, deeplink)
                     val appSettings = this.appSettings
@@ -176,5 +190,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Placeholders accepted in the title and the message of both reminders.
+         */
+        private const val TOPIC_NAME_PLACEHOLDER = "{topic_name}"
+        private const val DAYS_PLACEHOLDER = "{days}"
+        private const val DAYS_MULTIPLIED_BY_5_PLACEHOLDER = "{days_multiplied_by_5}"
+    }
 }
